Request models can only turn their own fields into JSON. The session-wide values that describe the app and device (token, app id, channel, versions and so on) are already assembled in the base class, but no request model can reach them, so anyone who needs a complete request body has to gather them again. A request should be able to give one object holding both the session-wide values and its own fields, with its own value kept when both use the same key. What toJsonObj returns today must stay exactly as it is, also after the complete object has been asked for.

The base class already knows how to collect the session-wide values. toGenernalJsonObj builds a fresh JSONObject from them, but it is private and nothing in the class calls it, so the work it does never reaches a request. What a subclass offers is toJsonObj, which by contract fills jsObj and returns it. Four request models extend this class, and each of them can hand out only its own half of a request body.

The smallest step would be to make toGenernalJsonObj protected and leave the joining to each subclass. I don't want that. Every model would then write its own merge and settle for itself which side wins on a shared key. Widening the access also carries a small risk: a subclass that happens to declare a private method of that name would stop compiling. The joining belongs in one place, so I add a public toFullJsonObj to the base class and keep the helper private.

The other tempting route is to put the session values straight into jsObj. The comment on that field shows why this goes wrong: the object is created once per instance and every toJsonObj call writes into it without emptying it first. If the token landed there once, every later toJsonObj call on the same request would return it too, and a plain call would give a different payload depending on what ran earlier. QfqReqOnlyCommon calls its own toJsonObj, so a change in that result could spread further. The merge therefore goes into the new object that toGenernalJsonObj returns, and jsObj is only read from.

Take a request whose toJsonObj writes event with the value click, in a session whose token is t1. Today the caller gets an object with event alone, and t1 appears nowhere. With toFullJsonObj the same request gives _token as t1, the other session-wide values, and event as click. A toJsonObj call afterwards still gives event alone. If the token then changes to t2, the next toFullJsonObj call carries t2, because the session part is built anew each time.

The second case is a shared key. Suppose a request writes _token itself with the value own while the session holds t1. I start from the session values and copy the request's fields over them, so the result has own. That is the safer direction: a model that sets such a key does so on purpose, and toJsonObj and toFullJsonObj then agree on every field the request wrote. The rule goes by key and not by content, so a request that writes an empty string also keeps its empty string. The comment on the new method states this precedence.

For the copy itself I walk the keys of whatever toJsonObj returns instead of reading jsObj directly, since the return value is what callers receive today. JSONObject.put declares JSONException, so it has to be handled. I catch it per key: if one value is refused, the rest of the request's fields still go in, and the method needs no throws clause. A refusal is unlikely anyway, because the values come out of an existing JSONObject. An explicit JSONObject.NULL comes back from opt as that same marker and is copied like any other value.

The copy covers the top level only. A nested object or array is the same instance in both results, so changing it through one shows in the other. A deep copy would cost more and would probably mean a round trip through text, which I don't think a request body that is about to be sent needs. I say so in the comment on the copying helper so that nobody assumes otherwise.

Some limits carry over from the session part. The comment there says that empty values are written as empty strings while _sv is written as returned, and I leave both rules alone. The class comment and the field comment need a sentence each, because the session object now has a use and jsObj now has a reason to stay free of session values.

A test should use a small subclass with one field of its own and pin four things: the full object holds that field and the session token, a key written by the request beats the session value, toJsonObj has no session keys after toFullJsonObj has run, and two calls return distinct objects. It probably needs the session set up with a context first, since the device values depend on one. Existing models need no change; whether any of them should move to the complete object is a separate decision.

@@ -2,10 +2,13 @@
  * Base for request models that turn themselves into a JSONObject: each subclass implements
  * toJsonObj by filling the shared jsObj field and returning it. A private helper builds a separate
  * object of session-wide values (token, app id, device ids, channel, app and SDK versions) from
- * AppSession and AdListener. The static helpers return fixed constants that no caller uses, so
+ * AppSession and AdListener, and toFullJsonObj lays the request's own fields over it to give one
+ * complete object. The static helpers return fixed constants that no caller uses, so
  * they never change any output.
  */
 package com.client.sdk.tool.model.req;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +21,8 @@
 
     /**
      * Created once per instance, so every toJsonObj call on the same object writes into this one
-     * JSONObject, replacing keys already present rather than starting empty.
+     * JSONObject, replacing keys already present rather than starting empty. Only the request's
+     * own fields belong here; toFullJsonObj adds the session-wide values in a separate object.
      */
     public JSONObject jsObj = new JSONObject();
 
@@ -29,6 +33,20 @@
     public abstract JSONObject toJsonObj();
 
     /**
+     * Returns the session-wide values together with the fields this request writes in toJsonObj.
+     * The result is a new object on every call, so jsObj never picks up session-wide values and a
+     * token or channel that has changed since the last call is taken over.
+     * Where both sides use the same key, the request wins: a request that writes _token itself
+     * keeps its own value, even an empty one.
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject fullJsObj = toGenernalJsonObj();
+        copyJsFields(toJsonObj(), fullJsObj);
+        return fullJsObj;
+    }
+
+    /**
+     * Builds the session-wide part of toFullJsonObj as a new object on every call.
      * Writes "" whenever TextUtil reports a value empty, so each key is present even before a
      * token or channel exists; _sv is written as returned, without that check.
      */
@@ -52,6 +70,22 @@
         return genJsObj;
     }
 
+    /**
+     * Copies the top-level entries of one object into another, replacing keys already there.
+     * Nested objects and arrays are shared between the two, not duplicated.
+     */
+    private void copyJsFields(JSONObject fromJsObj, JSONObject toJsObj) {
+        Iterator<String> keys = fromJsObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                toJsObj.put(key, fromJsObj.opt(key));
+            } catch (JSONException e) {
+                // Only the refused value is skipped; the remaining fields are still copied.
+            }
+        }
+    }
+
     public static long markStep() {
         return -6209486593081507723L;
     }
